When the courses screen fails to load because there is no connection, it shows the no-internet message and offers no way to try again from there. Let the user tap that message to reload the same category, so that a brief loss of connection isn't a dead end.

Today `noInternet` sets the `ic_sin_conexion` icon and the `no_internet_` text, makes `contenNoItems` visible and stops there. It attaches no click handling, so the message is purely informative. The likely way to get another request is to leave the screen and open it again, which is a poor answer to a dropout of a few seconds.

I'm putting the retry on `contenNoItems` itself, because it is already what the user is looking at and it needs no new layout or string. The listener is set in `noInternet` and not once for the whole screen, because `noItems` shares the container and a genuinely empty category should not start offering a reload. The drawback is that the existing text does not say it can be tapped; a wording change would belong in the string resources.

The shared container brings one trap. `noInternet` overwrites the icon and text, so if a retry finds an empty category, `noItems` would probably show the container still saying there is no connection. I therefore keep the previous background and text and restore them on tap. The tap also drops the listener and hides the container before it calls `getCoursesByCategory`, so a view model that answers immediately with another failure can show the message and arm a new retry. If `noInternet` arrives twice without a tap, the `hasOnClickListeners` check stops the second call from saving the connection message as the one to restore.

Take `categoryId` 7 opened offline. Under the present lines the message appears and a tap on it does nothing. Under the new lines the tap hides the message and requests category 7 again: a non-empty list reaches the courses observer as usual, and a second failure brings the message back, tappable as before. A test should pin down both outcomes, plus a failure followed by `noItems`, which must show the original icon and text and ignore taps.

@@ -5,6 +5,7 @@
  * then reads categoryId and title from the arguments, requests that category's courses and starts
  * observing the courses LiveData. Each non-empty list that arrives builds a new PfiCoursesAdapter,
  * whose taps go to navigateMailOfDayDetail. noItems and noInternet show the empty-state container.
+ * After noInternet, a tap on that container hides it and requests the category's courses again.
  */
 package com.dorlenia.personal.view.features.pfi
 
@@ -167,6 +168,24 @@
     }
 
     override fun noInternet() {
+        val container = binding!!.contenNoItems
+        // A listener that is already set means the connection message is showing, so the icon and
+        // text must not be saved again.
+        if (!container.hasOnClickListeners()) {
+            val previousIcon = binding!!.iconMessage.background
+            val previousText = binding!!.textMessage.text
+            container.setOnClickListener {
+                // Everything is reset before the request, because noItems shares this container
+                // and noInternet may be called again.
+                container.setOnClickListener(null)
+                container.isClickable = false
+                container.visibility = View.GONE
+                binding!!.iconMessage.background = previousIcon
+                binding!!.textMessage.text = previousText
+                viewModel!!.getCoursesByCategory(categoryId)
+            }
+        }
+
         // noInternet replaces the icon and message before it shows the same container that noItems
         // uses.
         binding!!.iconMessage.setBackgroundResource(R.drawable.ic_sin_conexion)
